When an assistant reply is typed out character by character, the chat list does not behave well. While a long reply types, its new lines grow below the bottom edge and the list does not follow them. The only scroll comes half a second after typing ends, and it fires every time, even when the user has scrolled up to read older messages. For a reply taller than the list, it is also not guaranteed to show the reply's last line. The list should keep the newest reply's last line in view while it grows, but only if the user was already at the end.

Today, `showTextOneByOne` starts a `CountDownTimer` that runs 100 ms per character with a tick every 100 ms. Each tick sets `leftTv` to a longer prefix of `content`. `onFinish` sets the whole text and then posts a runnable 500 ms later on a fresh main-looper `Handler`. That runnable calls the private `scrollToBottom(VH)`, which posts again to the item view and calls `parent.scrollToPosition(dataList.size() - 1)` if the row still has a parent. Nothing scrolls during the ticks.

The first problem is the gap between growth and scrolling. Take a 300-character reply: the timer runs for 30 000 ms. If the row sits at the bottom of the screen when typing starts, every line the text wraps onto pushes the row's bottom further below the visible edge. The reader sees the text vanish off-screen for the full 30 seconds. Only at 30.5 s does anything move.

The second problem is that the final scroll is unconditional. Suppose the user drags the list up at 10 s to re-read an older question. At 30.5 s the list still jumps to the last position. Nothing checks where the user is, whether this holder still shows the newest message, or whether another message was inserted in the meantime. The 500 ms handler is also never cancelled. A holder that was recycled while typing, and kept ticking in the pool, still schedules this scroll. In that case `getParent()` may well be the RecyclerView again by then, bound to some other row.

The third problem is what the final scroll achieves. `scrollToPosition` only asks RecyclerView to make a position visible. It makes no promise about which part of a row taller than the list ends up on screen. The public `scrollToBottom()` carries a comment saying it wants "the end of a tall message" rather than its top, so the intent is clearly end alignment. The per-holder path does not express that at all.

The behaviour I want is the usual chat "stick to bottom" rule. If the list was showing its end just before the text grew, it should still show the end of that row afterwards. If the user had scrolled away, typing should leave the list where it is. This applies on every tick, not just at the end, and it applies on finish too. The finish step is then just the last growth step and needs no special delay.

To decide "was at the end", `!mRecyclerView.canScrollVertically(1)` is the natural test. It is a plain View method, RecyclerView answers it from its current layout, and it is true exactly when nothing lies below the visible area. I evaluate it before calling `setText`, so it describes the state the user chose, not the state after the text grew. That goes into a small `isAtBottom()` helper that also tolerates `mRecyclerView` being null.

Following only makes sense for the newest message. If the user sends a new question while a reply is still typing, `insertItem` adds a row after it, and the typing row must stop pulling the list to itself. So I also require the holder to still be bound to `dataList.size() - 1`, using `getAdapterPosition()`. There is a trap here. `NO_POSITION` is -1, and with an empty list `dataList.size() - 1` is also -1. The helper therefore rejects `NO_POSITION` explicitly before comparing. This check also covers a holder that has been recycled into the pool while its timer still runs: it reports `NO_POSITION` and never scrolls.

For the actual movement, I replace the body of the private `scrollToBottom(VH)` and keep its name and call sites. It still posts to the item view. After `setText` has requested a layout, a post on the view's queue lands after that layout pass, so the row's measured bottom already reflects the new text. In the runnable I compare `mLayoutManager.getDecoratedBottom(vh.itemView)` with the list's height minus its bottom padding. If the row overflows, I call `scrollBy(0, overflow)`. This moves by exactly the hidden amount, so the last line of even a row taller than the list ends up at the bottom edge. The runnable re-checks that the row is still attached to `mRecyclerView` and still the newest message, because the user may have sent something between the post and its execution.

I considered reusing `smoothScrollToLast`, which already uses `SNAP_TO_END` and would align the bottom too. Starting a new `LinearSmoothScroller` every 100 ms would keep interrupting the previous one and look jittery. It also targets the last position unconditionally, not this holder. I also considered `scrollToPositionWithOffset`, but that needs a pixel offset computed from the row height anyway, and it leaves a pending scroll position that could interfere with the scroll `insertItem` starts. A direct `scrollBy` of the measured overflow is simpler and has no side state. The 500 ms delayed `Handler` goes away entirely, so the `Handler` and `Looper` imports are no longer needed.

Consider the 300-character reply again with the user at the bottom. Under the new rule, each tick that wraps onto a new line finds `canScrollVertically(1)` false before the text grows. After layout, it scrolls by the row's overflow, roughly one line height, and the following tick again finds the list at its end. The reader sees the text grow in place for all 30 seconds. If the user drags up at 10 s, the next tick finds `canScrollVertically(1)` true, so `follow` is false. From then on, including at finish, the list is not moved.

Edge cases are mostly harmless. If the whole conversation is shorter than the list, `canScrollVertically(1)` is false but the overflow is zero or negative, so nothing scrolls. Empty `content` gives a zero-length timer that goes straight to `onFinish`. The check runs, the text is empty, and nothing overflows. The user's own messages never start a timer, and the bind paths already cancel an existing timer before reuse, so a recycled holder's old run cannot type into a new row. The behaviour of `isNeedSpeed` is untouched: it is still cleared on the first tick, as the bind comment says. The public `scrollToBottom()`, `insertItem` and `setData` keep their current behaviour, and callers that invoke them after loading history or sending a question see no difference.

Comments need to follow. The javadoc of `showTextOneByOne` currently promises that `onFinish` waits 500 ms and scrolls to the last row. That becomes false, so it must describe the conditional follow instead. The class header should mention that the newest reply is followed while the list shows its end. The old javadoc of the private scroll method described posting after the current layout pass and doing nothing for a row without a parent, so it is rewritten to describe the overflow-based scroll and its guards.

A test needs a device or instrumented environment, since it depends on layout. It should pin down four cases. First, with the list at its end and a long reply typing, the last row's decorated bottom never stays below the list's inner bottom after a tick has been laid out. Second, after the user scrolls up mid-typing, the first visible position stays the same through the rest of the run and after finish. Third, when `insertItem` adds a row while a reply is typing, the typing row no longer moves the list. Fourth, a reply taller than the list ends with its last line, not its first, on screen.

@@ -3,15 +3,14 @@
  * in a right-hand bubble and all other roles in a left-hand bubble. Callers add messages with
  * insertItem or replace them with setData, then update the newest row through hindLoading and
  * setErrorInfo. Received replies flagged for it are typed out a character at a time by a timer
- * held in each holder. Scrolling uses the RecyclerView and LinearLayoutManager stored in
- * onAttachedToRecyclerView.
+ * held in each holder. While the list shows its end, it follows the newest reply as it grows so
+ * that the reply's last line stays in view. Scrolling uses the RecyclerView and
+ * LinearLayoutManager stored in onAttachedToRecyclerView.
  */
 package com.pelbelia.main.ai.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,16 +113,37 @@
     }
 
     /**
-     * Posted to the item view's queue so it runs after the current layout pass. A detached row has
-     * no parent, and then nothing scrolls.
+     * True when nothing lies below the visible part of the list, so the user is reading its end
+     * rather than older messages.
+     */
+    private boolean isAtBottom() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * True while the holder is bound to the newest message. A recycled or removed holder reports
+     * NO_POSITION and is never treated as the last row, even when the list is empty.
+     */
+    private boolean isLastRow(VH vh) {
+        int position = vh.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == dataList.size() - 1;
+    }
+
+    /**
+     * Posted to the item view's queue so it runs after the grown text has been laid out. Scrolls
+     * by exactly as much as the row's bottom edge lies below the list's bottom padding, so the
+     * last line is shown even when the row is taller than the list. Nothing scrolls when the row
+     * is detached, is no longer the newest message, or is already fully in view.
      */
     private void scrollToBottom(VH vh) {
         vh.itemView.post(() -> {
-            // 获取父容器（RecyclerView）
-            RecyclerView parent = (RecyclerView) vh.itemView.getParent();
-            if (parent != null) {
-                // 滚动到最后一条
-                parent.scrollToPosition(dataList.size() - 1);
+            if (mRecyclerView == null || mLayoutManager == null) return;
+            if (vh.itemView.getParent() != mRecyclerView || !isLastRow(vh)) return;
+            int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            int overflow = mLayoutManager.getDecoratedBottom(vh.itemView) - listBottom;
+            if (overflow > 0) {
+                // 只滚动超出底部的距离，使最后一行文字显示出来
+                mRecyclerView.scrollBy(0, overflow);
             }
         });
     }
@@ -244,8 +264,9 @@
         /**
          * The run lasts 100 ms per character, with a tick every 100 ms. Each tick shows the length
          * minus the whole 100 ms steps still left. For a 5-character reply the run is 500 ms, and
-         * at 300 ms left it shows 5 - 3 = 2 characters. onFinish sets all 5, then waits 500 ms and
-         * scrolls to the last row.
+         * at 300 ms left it shows 5 - 3 = 2 characters. onFinish sets all 5. On each tick and on
+         * finish the list is kept on the reply's last line, but only when this holder still shows
+         * the newest message and the list was already at its end before the text grew.
          */
         public void showTextOneByOne(AiTalkBean aiTalkBean, VH vh) {
             if (countDownTimer != null) countDownTimer.cancel();
@@ -255,22 +276,20 @@
             countDownTimer = new CountDownTimer(speedMs * aiTalkBean.content.length(), speedMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // 文字变长之前判断列表是否停在底部，只有停在底部时才跟随滚动
+                    boolean follow = isLastRow(vh) && isAtBottom();
                     // 当计时器触发时，递增显示的文本字符数
                     leftTv.setText(aiTalkBean.content.substring(0, (int) (aiTalkBean.content.length() - millisUntilFinished / speedMs)));
                     aiTalkBean.isNeedSpeed = false;
+                    if (follow) scrollToBottom(vh);
                 }
 
                 @Override
                 public void onFinish() {
+                    boolean follow = isLastRow(vh) && isAtBottom();
                     leftTv.setText(aiTalkBean.content);
                     aiTalkBean.isNeedSpeed = false;
-                    // 延迟500毫秒后执行滚动操作
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToBottom(vh);
-                        }
-                    }, 500);
+                    if (follow) scrollToBottom(vh);
                 }
             }.start();
         }
